On the unit selection screen, a tap on the primary or secondary unit field does nothing if it arrives before the unit list has loaded. Nothing appears, and the user has to guess that a second tap is needed later. On a slow connection the screen looks broken.

An early tap should be honoured: as soon as the units arrive, the dialog for the tapped field should open by itself, once. If both fields were tapped while waiting, only the most recent one should open. A waiting tap should also survive recreation of the activity, such as a rotation. Taps made after the list has loaded should work as they do now.

Both search dialogs live in nullable fields, primarySpinner and secondarySpinner, and these are only filled inside the productUnits observer. The tap observers call showDialog through a safe call. Until productUnits emits for the first time, a tap therefore reaches a null field and is dropped without any trace. The comment above the fields even describes this as the expected result. The list probably comes from a request made by the view model, so the gap can be long enough for a person to tap in it.

The cause is that the tap is handled only at the moment it arrives, and nothing records that the user asked for a dialog. The productUnits observer is the first point at which the dialogs exist, but it has no way of knowing that someone is already waiting. The activity needs one small piece of state that connects the two: which dialog, if any, was requested too early.

I prefer this to building the dialogs up front with an empty list. That would make an early tap open something, but it would be an empty dialog. The observer replaces the dialog objects on each emission, so the one on the screen would not receive the units either. Disabling the fields until the list arrives would mean touching the layout and probably the view model, and the user would still have to tap again. The activity already owns the dialogs and sees both events, so the request can be remembered here.

A single nullable enum value is enough, whereas two booleans would allow both requests to wait at once and open two dialogs on top of each other. With one value, the latest tap simply replaces the earlier one, which matches what the user last asked for. Both tap observers and the productUnits observer can go through one openDialog function. It either shows the existing dialog and clears the request, or stores the request when the dialog is still null. Because the request is cleared just before showDialog, a later emission of productUnits rebuilds the dialogs as it does today and does not reopen one.

Take a tap on the primary field followed by a list containing "Box" and "Piece". At present primarySpinner is null at the tap, showDialog is not called, and the emission merely builds the two dialogs, so the screen stays as it was. With the new behaviour the tap sets pendingDialog to PRIMARY. The emission builds the dialogs and then opens the primary one with both entries, and pendingDialog is null again. If the user taps primary and then secondary before the list arrives, the value ends as SECONDARY and only the secondary dialog opens.

Recreation needs separate care. The view model is obtained through viewModels(), so it outlives a rotation, but a field of the activity does not. Without saving it, a tap followed by a rotation would be lost just as it is now. I store the enum name in onSaveInstanceState and read it back in onCreate before the observers are registered. For a waiting secondary tap the bundle holds "SECONDARY", and valueOf turns that back into the enum value. With nothing waiting, the stored string is null and the restored field is null too.

The observers are registered with the activity as lifecycle owner, so LiveData delivers the list only while the activity is at least started. A list that arrives while the screen is in the background therefore opens the dialog when the user returns, and never on a destroyed activity. If the list never arrives, the request just waits and nothing opens, which is no worse than today. An emission with an empty list still opens an empty dialog, as a tap after such an emission already does. I leave that alone, because it is a separate question.

One thing still has to be checked: whether primaryTap and secondaryTap are one-shot events. They probably are. If they were ordinary LiveData, a recreated activity would receive the old tap again, and that would already reopen a dialog today once the units are loaded. The comment on the dialog fields must change, since an early tap no longer does nothing, and the file's opening description should mention the waiting as well.

Tests should pin down four cases. A tap before the first emission opens the matching dialog exactly once, and a second emission opens nothing further. Two early taps open only the later one. An early tap followed by recreation still opens its dialog when the list arrives. A tap after the list has loaded opens the dialog immediately and leaves nothing waiting. AddProductViewModel starts this screen through AddItemUnitActivity.start with a context and a model, and that call needs no change.

@@ -2,7 +2,8 @@
  * Runs the screen for picking a primary and a secondary unit, bound to AddItemUnitViewModel
  * through data binding. Every emission of productUnits rebuilds both search dialogs from that
  * list. Picking an entry writes its name back into the view model and calls checkUnitSelected. Tap
- * events open the dialogs, and onSuccess returns the finished model to the caller as the "model"
+ * events open the dialogs, or wait for the first emission if it has not arrived yet, and
+ * onSuccess returns the finished model to the caller as the "model"
  * extra with RESULT_OK before closing. The activity is launched for a result with request code
  * 123, which AddProductActivity checks for.
  */
@@ -26,11 +27,17 @@
 
 class AddItemUnitActivity : AppCompatActivity() {
     /**
-     * Stays null until productUnits first emits, so an earlier tap does nothing because of the
-     * safe call in the tap observers.
+     * Stays null until productUnits first emits. An earlier tap is kept in pendingDialog and
+     * served by that emission.
      */
     private var primarySpinner: SearchDialog<ProductUnitResponse.ProductUnitModel>? = null
     private var secondarySpinner: SearchDialog<ProductUnitResponse.ProductUnitModel>? = null
+
+    /**
+     * The dialog the user asked for before the units arrived, or null when nothing is waiting.
+     * Only the latest request is kept, so two dialogs never open on top of each other.
+     */
+    private var pendingDialog: UnitDialog? = null
 
     internal val viewModel: AddItemUnitViewModel by viewModels()
 
@@ -41,6 +48,8 @@
         // A lifecycle owner is needed for LiveData expressions in the layout to refresh the views.
         binding.lifecycleOwner = this
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Restored before the observers are registered, so the first emission can serve it.
+        pendingDialog = savedInstanceState?.getString(STATE_PENDING_DIALOG)?.let { UnitDialog.valueOf(it) }
         viewModel.title.observe(this, Observer { title = it })
         viewModel.productUnits.observe(this, Observer {
             // Inside the lambda, "it" is the chosen ProductUnitModel and shadows the list.
@@ -52,9 +61,11 @@
                 viewModel.secondaryUnit.value = it.name
                 viewModel.checkUnitSelected()
             }
+            // Both dialogs exist now, so a tap that came too early can be served.
+            pendingDialog?.let { dialog -> openDialog(dialog) }
         })
-        viewModel.primaryTap.observe(this, Observer { primarySpinner?.showDialog() })
-        viewModel.secondaryTap.observe(this, Observer { secondarySpinner?.showDialog() })
+        viewModel.primaryTap.observe(this, Observer { openDialog(UnitDialog.PRIMARY) })
+        viewModel.secondaryTap.observe(this, Observer { openDialog(UnitDialog.SECONDARY) })
         viewModel.onSuccess.observe(this, Observer {
             val data = Intent()
             data.putExtra("model", it)
@@ -66,6 +77,27 @@
         viewModel.preFillData(intent.getParcelableExtra("model"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DIALOG, pendingDialog?.name)
+    }
+
+    /**
+     * Shows the requested dialog, or remembers the request if productUnits has not emitted yet.
+     */
+    private fun openDialog(dialog: UnitDialog) {
+        val spinner = when (dialog) {
+            UnitDialog.PRIMARY -> primarySpinner
+            UnitDialog.SECONDARY -> secondarySpinner
+        }
+        if (spinner == null) {
+            pendingDialog = dialog
+        } else {
+            pendingDialog = null
+            spinner.showDialog()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -74,7 +106,11 @@
         return true
     }
 
+    private enum class UnitDialog { PRIMARY, SECONDARY }
+
     companion object {
+        private const val STATE_PENDING_DIALOG = "pendingDialog"
+
         @JvmStatic
         fun start(context: Context, model: ItemUnitModel?) {
             Intent(context, AddItemUnitActivity::class.java).apply {
